The helpers that take a capacity argument (appendWithCapacity, appendFourWithCapacity, concatWithCapacity, concatThreeWithCapacity, newBuilderAppendFour and concatFourWithCapacity) pass it straight to the StringBuilder constructor. A negative value therefore throws NegativeArraySizeException, even though the docs describe capacity as only sizing the initial buffer. A wrong size hint should never stop a string from being built. A negative capacity should behave like no hint at all and give the same text as any valid capacity. Results for zero and positive capacities must stay exactly as they are today.

Six helpers in this class build their result from `new StringBuilder(capacity)`, and one of them is `newBuilderAppendFour`, where the argument is named `i`. The comment above `appendWithCapacity` says that capacity only sizes the initial buffer and that longer output still fits because the builder grows. That reads as if the value is a pure hint. It is not treated as one. The StringBuilder constructor allocates its backing array straight from that int, so any negative value fails with NegativeArraySizeException before a single character is appended.

That is a real gap. Capacity hints are usually computed, for example from a sum of expected lengths, an estimate minus a prefix, or an int sum that has overflowed. Any of these can come out negative. Today the caller then loses the whole string even though the pieces it wanted joined are perfectly fine. An under-sized hint such as 0 or 1 already works, because the builder grows. Only the sign makes the call fail, and nothing about the text being built depends on it.

I want a negative hint to mean "no useful estimate". The builder should start empty and grow as it does for capacity 0. I keep the fix in one small private helper that clamps the value with `Math.max(capacity, 0)` and returns the new builder. Each of the six helpers then starts from that builder instead of calling the constructor directly. One place owns the rule, so the six helpers cannot drift apart. The append chains after the constructor call stay exactly as they are, and so do the argument order and the return types. `newBuilderAppendFour` still returns the builder itself for further appending.

The code points to a few other options. One is to throw IllegalArgumentException with a clearer message. That only renames the failure, and the hint carries no meaning that would justify failing on it at all. Another is `Math.abs`, which invents a size the caller never asked for, and `Math.abs(Integer.MIN_VALUE)` is still negative, so it would not even remove the exception. A third is to put the clamp inline in each helper. That works, but it writes the same expression six times. A named helper also makes it obvious in each method that the value is being cleaned first.

Here are two examples. `appendWithCapacity(-1, "id=", 5)` currently throws NegativeArraySizeException. With the clamp the builder starts at capacity 0, appends "id=" and 5, and returns "id=5". `concatWithCapacity(8, "ab", "cd")` returns "abcd" before and after, because 8 is unchanged by the clamp. The same holds for any zero or positive capacity: `Math.max` returns it untouched, so the builder is created exactly as before and every existing result stays the same.

The edge cases are simple. `Integer.MIN_VALUE` clamps to 0 like any other negative value. Zero stays zero. A very large positive hint is still passed through and can still exhaust memory. That is a different problem, deciding when a hint is unreasonably large, and I leave it alone rather than pick an arbitrary ceiling. Null strings keep their current behaviour. StringBuilder appends them as "null", and the clamp does not touch that path.

The builders in the String.valueOf helpers, such as `concat`, `concat3`, `concatUri`, `concatFragment` and `concatInt`, take no capacity and are not affected. `scaleWithOffset` and `lengthWithOffset` do plain int arithmetic and are also untouched. Known uses of this class call `concat(null, "!")` and expect "null!", `concat3` with three letters, `scaleWithOffset(10, 3, 5, 1)` giving 7, and `lengthWithOffset(null, 2)` giving 6. None of these goes through a capacity path, so they keep their results.

The comments have to match. The class-level javadoc gains one sentence saying that capacity arguments are hints and that a negative one is treated as 0. The comment above `appendWithCapacity` currently implies that any capacity works. I extend it to say that a negative capacity is treated as 0 instead of throwing. The `newBuilderAppendFour` comment still correctly says that it returns the builder, so I only note that its first argument is the capacity hint and follows the same rule.

The new helper is private. It adds nothing to the public surface and renames nothing callers rely on. Every public signature stays the same, and calls that succeed today return the same string or builder. The only behaviour a caller can observe as different is that a call with a negative capacity now returns text instead of throwing NegativeArraySizeException.

A test should check that each of the six capacity helpers accepts -1 and `Integer.MIN_VALUE` and returns the same text it returns for capacity 0. For example, `concatFourWithCapacity(-5, "a", "b", "c", "d")` should give "abcd", and `newBuilderAppendFour(-1, "w", "x", "y", "z")` should give a builder whose `toString()` is "wxyz" and that still accepts further appends. A second check should confirm that a positive capacity smaller than the output, such as `appendFourWithCapacity(1, "x=", 10, ",y=", 20)` giving "x=10,y=20", still works. That shows the growth behaviour the existing comment promises is intact.

@@ -19,6 +19,7 @@
 /**
  * Static helpers that build strings with StringBuilder. Where a builder starts from
  * String.valueOf, a null first argument becomes the text "null" instead of throwing.
+ * Capacity arguments are only hints for the initial buffer; a negative one is treated as 0.
  */
 public class StringHelper {
 
@@ -54,26 +55,35 @@
         return ibinder;
     }
     /**
-     * capacity only sizes the initial buffer. Longer output still fits because the builder grows.
+     * Creates a builder from a capacity hint. A negative hint carries no useful estimate, so it
+     * becomes 0 and the builder simply grows as text is appended.
+     */
+    private static StringBuilder sizedBuilder(int capacity) {
+        return new StringBuilder(Math.max(capacity, 0));
+    }
+
+    /**
+     * capacity only sizes the initial buffer. Longer output still fits because the builder grows,
+     * and a negative capacity is treated as 0 instead of throwing NegativeArraySizeException.
      */
     @NonNull
     public static String appendWithCapacity(int capacity, String str, int i) {
-        return new StringBuilder(capacity).append(str).append(i).toString();
+        return sizedBuilder(capacity).append(str).append(i).toString();
     }
 
     @NonNull
     public static String appendFourWithCapacity(int capacity, String str, int i, String str2, int i2) {
-        return new StringBuilder(capacity).append(str).append(i).append(str2).append(i2).toString();
+        return sizedBuilder(capacity).append(str).append(i).append(str2).append(i2).toString();
     }
 
     @NonNull
     public static String concatWithCapacity(int capacity, String str, String str2) {
-        return new StringBuilder(capacity).append(str).append(str2).toString();
+        return sizedBuilder(capacity).append(str).append(str2).toString();
     }
 
     @NonNull
     public static String concatThreeWithCapacity(int capacity, String str, String str2, String str3) {
-        return new StringBuilder(capacity).append(str).append(str2).append(str3).toString();
+        return sizedBuilder(capacity).append(str).append(str2).append(str3).toString();
     }
 
     /**
@@ -138,10 +148,11 @@
     }
 
     /**
-     * Returns the builder itself so callers can keep appending.
+     * Returns the builder itself so callers can keep appending. i is the capacity hint and, as
+     * elsewhere, a negative value is treated as 0.
      */
     public static StringBuilder newBuilderAppendFour(int i, String str, String str2, String str3, String str4) {
-        return new StringBuilder(i).append(str).append(str2).append(str3).append(str4);
+        return sizedBuilder(i).append(str).append(str2).append(str3).append(str4);
     }
 
     public static StringBuilder startBuilder(String str) {
@@ -162,7 +173,7 @@
 
     @NonNull
       public static String concatFourWithCapacity(int capacity, String str1, String str2,  String str3, String str4) {
-          return new StringBuilder(capacity).append(str1).append(str2).append(str3).append(str4).toString();
+          return sizedBuilder(capacity).append(str1).append(str2).append(str3).append(str4).toString();
       }
 
         public static String concatInt(String str1, int i){
